Checking a Kotlin function with more than 22 parameters always fails today. Such functions implement no numbered interface, so they are treated as having no arity and are rejected even when their parameter count matches. The failure message also names a class like kotlin.jvm.functions.Function23, which does not exist. Large-arity functions should pass when their count matches, and failures should name the class that actually applies.

isFunctionOfArity works out a count in one of two ways. It uses the stored value when the object implements Arity. Otherwise it walks the numbered interfaces Function0 through Function22. Anything that is a kotlin.Function but matches none of these gets -1. Kotlin compiles lambdas and function references with 23 or more parameters to objects that implement kotlin.jvm.functions.FunctionN. That interface reports its count through getArity() rather than through a numbered interface. Such an object falls into the -1 branch and never equals the requested arity. So castToFunction rejects a correct value. castToFunction then builds the target name as "kotlin.jvm.functions.Function" + arity, which for 23 and up names a class that does not exist.

The natural fix is one more branch in the existing chain, placed just before the -1 fallback, that reads getArity() from a FunctionN. It goes after Arity and after the numbered interfaces, so everything that passes today is decided the same way. The project's own Arity still wins over all interfaces, as the comment on that chain says. I considered folding FunctionN in next to the Arity test, since both carry a count. Keeping it last leaves the "first matching interface wins" rule intact and the order of existing tests untouched. FunctionN lives in kotlin.jvm.functions alongside the numbered interfaces the file already imports, so the change needs only one more import.

The message needs its own fix. When the requested arity is above 22, the failure should say "cannot be cast to kotlin.jvm.functions.FunctionN". That is the interface such a value would have to implement. For arities up to 22 the message text stays exactly as it is. The existing expectation, that a mismatch at arity 1 ends with kotlin.jvm.functions.Function1, still holds. The fallback comment claims -1 equals no arity from 0 to 22. That becomes misleading once larger arities are possible, so I reword it. The doc comment on castToFunction gains a sentence about arities above 22.

Take a FunctionN whose getArity() returns 23. Today castToFunction(obj, 23) computes -1 and throws "<class> cannot be cast to kotlin.jvm.functions.Function23". With the new branch the count is 23, so the object comes back unchanged. The same object checked for 24 throws "<class> cannot be cast to kotlin.jvm.functions.FunctionN". For existing callers nothing moves. A Function1 checked for 1 is still returned, null still returns null, and a mismatch at 2 still throws with this class's frames stripped from the trace.

A test should pin down three things: a FunctionN reporting 23 passes at 23; it fails at 24 with the FunctionN message; and a mismatch at arity 2 keeps the Function2 message. An object that implements both Arity and FunctionN should also follow the stored Arity count.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.FunctionN;
 import kotlin.Function;
 
 public class FunctionCasts {
@@ -38,14 +39,22 @@
     /**
      * Returns obj unchanged when it passes, and null passes for any arity. An ArityLambda built
      * with 0 passes for arity 0, but for arity 1 it throws with a message ending cannot be cast to
-     * kotlin.jvm.functions.Function1.
+     * kotlin.jvm.functions.Function1. Arities above 22 have no numbered interface: a
+     * kotlin.jvm.functions.FunctionN whose getArity() matches passes, and a failure names
+     * kotlin.jvm.functions.FunctionN in the message.
      */
     public static Object castToFunction(Object obj, int arity) {
         if (obj == null) {
             return null;
         }
         if (!isFunctionOfArity(obj, arity)) {
-            throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
+            String className;
+            if (arity > 22) {
+                className = "kotlin.jvm.functions.FunctionN";
+            } else {
+                className = "kotlin.jvm.functions.Function" + arity;
+            }
+            throwCastException(obj, className);
         }
         return obj;
     }
@@ -107,9 +116,12 @@
             functionAritiy = 21;
         } else if (functionObj instanceof Function22) {
             functionAritiy = 22;
+        } else if (functionObj instanceof FunctionN) {
+            // Functions with more than 22 parameters implement FunctionN and report their count.
+            functionAritiy = ((FunctionN<?>) functionObj).getArity();
         } else {
-            // A Function that matches none of the tests gets -1, which is not equal to any arity
-            // from 0 to 22.
+            // A Function that matches none of the tests gets -1, which is not equal to any
+            // non-negative arity.
             functionAritiy = -1;
         }
         if (functionAritiy == arity) {
